When a sign-up/login member enters a correct code on an OTP screen that is not hosted by the sign-up/login modal, the loading screen goes away and nothing else happens. The code has been accepted, yet the member has no way on to choosing a password. These members should reach the ordinary set-password screen instead. Members inside the modal should notice no difference.

When a code is accepted, onMemberCodeValidated dismisses the loading screen and chooses the next step from view.otpModel.isSignupLogin() alone. If that is true, it calls showLoginSignUpModal, which safe-casts parentPresenter to SignupLoginFlowModalViewModel and calls setState on the result. When the parent is anything else, the cast gives null, the call is skipped, and the function returns without navigating. The OTP model's type and the parent presenter are two independent facts, but the branch treats the first as proof of the second. OtpFragment also falls back to MemberCodeFlow whenever its presenter map has no entry for the type's key, and that choice does not look at the parent at all.

The dead end is unpleasant because it comes after a success. The member sees the loading screen close and stays on the OTP screen with no message. Submitting the same code again probably fails, since such codes are usually accepted only once, though that depends on the server.

I want showLoginSignUpModal itself to handle the missing modal, by calling openSignUpPassword in that case. I could instead extend the condition in onMemberCodeValidated with a check on the parent. However, showLoginSignUpModal is public, so any other caller would still run into the silent no-op, and the parent type would be tested in two places. With the check inside the function, a single test covers both the smart cast and the fallback. A caller of showLoginSignUpModal without the modal now gets a navigation event where it used to get nothing, and its KDoc has to say so.

The remaining question is which SetPasswordFlow the fallback should carry. LOGIN_SIGN_UP is the value handed to the modal's PasswordSetLogin state, and its later steps may well assume that the modal is there. SIGN_UP is the value that openSignUpPassword already pairs with SetPasswordFragment, so reusing that function gives the standalone screen a combination it is already opened with. It still has to be checked that finishing the SIGN_UP flow suits a member who came in through sign-up/login. The comment in openSignUpPassword that contrasts the two flows needs a small correction, because SIGN_UP now serves the fallback too.

Take an OTP model for which isSignupLogin() is true and a parentPresenter that is not a SignupLoginFlowModalViewModel. At present, validation dismisses the loading screen and stops there. With the fallback, it also sends an MvpFragmentNavigationEvent for SetPasswordFragment. With the modal as parent, setState still receives PasswordSetLogin with LOGIN_SIGN_UP, otpPhoneNumber and the contact phone number, and no fragment is pushed. A test should pin down both cases, checking that exactly one of the two routes is taken each time. It should also confirm that a model for which isSignupLogin() is false still goes straight to openSignUpPassword.

@@ -186,8 +186,8 @@
 
     fun onMemberCodeValidated() {
         loadingScreenDisplayer.dismiss()
-        // Inside the sign-up/login flow, the modal switches to its password state. Otherwise the
-        // set-password fragment is pushed.
+        // In the sign-up/login flow, the modal switches to its password state, or the set-password
+        // fragment is pushed when there is no modal. Every other flow always pushes the fragment.
         if (view.otpModel.isSignupLogin()) {
             showLoginSignUpModal()
         } else {
@@ -197,7 +197,8 @@
 
     fun openSignUpPassword() {
         // Both routes build a SetPasswordModel from otpPhoneNumber and the OTP model's phone
-        // number. Only the flow differs: SIGN_UP here, LOGIN_SIGN_UP in showLoginSignUpModal.
+        // number. Only the flow differs: SIGN_UP for this screen, also when showLoginSignUpModal
+        // falls back to it, and LOGIN_SIGN_UP for the modal.
         view.onNavigationEvent(
             MvpFragmentNavigationEvent(
                 SetPasswordFragment.newInstance(
@@ -212,17 +213,25 @@
     }
 
     /**
-     * Does nothing when the parent presenter is not a SignupLoginFlowModalViewModel.
+     * Switches the sign-up/login modal to its password state. When the parent presenter is not a
+     * SignupLoginFlowModalViewModel there is no modal to switch, so the set-password screen is
+     * opened instead and the member can still go on after an accepted code.
      */
     fun showLoginSignUpModal() {
-        (parentPresenter as? SignupLoginFlowModalViewModel)?.setState(
-            SignupLoginState.PasswordSetLogin(
-                SetPasswordModel(
-                    SetPasswordFlow.LOGIN_SIGN_UP,
-                    otpPhoneNumber,
-                    view.otpModel.contactInfo.phoneNumber
-                )
-            ))
+        val viewModel = parentPresenter
+        if (viewModel is SignupLoginFlowModalViewModel) {
+            viewModel.setState(
+                SignupLoginState.PasswordSetLogin(
+                    SetPasswordModel(
+                        SetPasswordFlow.LOGIN_SIGN_UP,
+                        otpPhoneNumber,
+                        view.otpModel.contactInfo.phoneNumber
+                    )
+                )
+            )
+        } else {
+            openSignUpPassword()
+        }
     }
 
     fun fetchMemberProfile() {
